Links followed inside the rules screen keep the original heading, so a linked page is labelled with the first page's title even though it is another page. The title bar should name the linked page, and show the rule title again when Back returns to the first page.

Today `init` picks a heading and an asset from the `number` extra. Each of the three cases calls `setTitleBarText` once with a fixed string, and nothing sets the title after that. Because `shouldOverrideUrlLoading` loads every clicked link in the same WebView, the user can move to other pages while the bar still reads, say, "红包规则". Back goes through `webViews.goBack()` and also leaves the bar alone. So the heading fits only the first page.

The fix has to remember the rule title for the first page. I keep it in a `baseTitle` field. Each case assigns it instead of calling `setTitleBarText` directly, and a single call after the switch sets it when a case matched. `onPageFinished` is the one place that sees every navigation, including a Back to the first page. I use it rather than `shouldOverrideUrlLoading`, because that hook runs before the new page exists, has no title to offer, and is never called for `goBack`. In `onPageFinished` I check `view.canGoBack()`. When there is history, the current page is a followed link and gets `view.getTitle()`. Otherwise it is the first page and gets `baseTitle` back. The rule pages keep their fixed headings rather than whatever their HTML declares.

Edge cases: an unknown `number` still loads nothing and sets no title. `baseTitle` stays null, and `onPageFinished` returns early, so it never writes null into the bar. A linked page with a null or empty title falls back to `baseTitle`, so the bar never goes blank. The comment about values other than 1 to 3 stays true. Callers pass only the extra, so nothing changes for them. A test should cover Back: after it the bar must show the rule title again.

Example: with `number` 2 the bar reads "红包规则", as it does today. If the user follows a link to a page titled "常见问题", the current code still shows "红包规则". The new code shows "常见问题", and after Back `canGoBack()` is false, so it shows "红包规则" again. A missing extra still gives "夺宝说明" for duobao.html.

@@ -45,19 +45,22 @@
 		int num = getIntent().getIntExtra("number", 1);
 		switch (num) {
 		case 1:// 夺宝说明
-			setTitleBarText("夺宝说明");
+			baseTitle = "夺宝说明";
 			webViews.loadUrl("file:///android_asset/duobao.html");
 			break;
 		case 2:// 红包规则
-			setTitleBarText("红包规则");
+			baseTitle = "红包规则";
 			webViews.loadUrl("file:///android_asset/hong.html");
 			break;
 		case 3:// 提现规则
-			setTitleBarText("提现规则");
+			baseTitle = "提现规则";
 			webViews.loadUrl("file:///android_asset/tixian.html");
 			break;
 		default:
 			break;
+		}
+		if (baseTitle != null) {
+			setTitleBarText(baseTitle);
 		}
 		webViews.setWebViewClient(new webViewClient());
 	}
@@ -77,7 +80,27 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * Followed links show their own page title; the first page keeps the rule title.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (baseTitle == null) {
+				return;
+			}
+			String title = view.getTitle();
+			if (view.canGoBack() && title != null && title.length() > 0) {
+				setTitleBarText(title);
+			} else {
+				setTitleBarText(baseTitle);
+			}
+		}
 	}
+
+	/** Title of the first page, or null when no page was chosen. */
+	private String baseTitle;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
